XML serialized to a stream or a string always goes through the pretty printer, so callers cannot get output free of added layout whitespace. That is awkward when the XML is embedded elsewhere, compared as text or meant to stay small. Callers should be able to ask for unformatted XML for both targets. Existing calls, including file output, must keep producing the formatted result they produce now.

Today write creates a StAX writer for the stream, wraps it in a PrettyPrintXMLStreamHandler and replaces streamWriter with a proxy around that handler. This happens unconditionally, so every call the tonic Writer makes passes through the formatter. writeDomToString only collects the bytes of write and decodes them, so it inherits the same behaviour. A caller who wants XML without layout has no way to say so and would have to strip whitespace afterwards, which is unsafe because it cannot tell layout from real text content.

The proxy is the only formatting step here, and it sits between two things that do not depend on it: the StAX writer and the XMLStreamWriterOutput both deal in a plain XMLStreamWriter. So I make the wrapping conditional on a boolean and leave the rest of write shared. A separate method for unformatted output would have to repeat the factory call, the encoding and the closing of both writer and stream, and those copies could drift apart. Removing whitespace from the finished string is no alternative either, for the reason above, and it would not help callers who pass a stream.

The two-argument write and the one-argument writeDomToString keep their signatures and pass true. ResourceProcessor and ImportPlainTextModelOperation call write with a model and a stream, and the converter tests call writeDomToString with one argument, so all of them compile unchanged and still get the proxy. I add the choice to the stream and string forms only. File output also ends in write and stays formatted, and a caller who needs an unformatted file can open a stream for it. The header comment says that calls always pass through the proxy, which stops being true, so it has to describe the choice.

Take a model that serializes to an element a holding one empty child b. Under the present lines writeDomToString(dom) probably gives a on one line, b indented on the next and the closing tag on a third. With the new lines that call gives the same text, while writeDomToString(dom, false) gives the events exactly as the Writer issues them, probably a, b and the closing tag with no break between them. If a holds the text "x y", that space is content and survives in both forms, since nothing is stripped. I infer the formatted shape from the handler's name, so it still has to be checked that the handler does nothing beyond layout that a reader of the XML relies on.

A test should serialize one nested model both ways and pin down that the one-argument call equals the call with true, that the unformatted string has no whitespace between tags, and that both strings parse to the same elements, attributes and text. A non-ASCII character in the model is worth including, because the unformatted path must use the same charset for encoding and decoding. Closing needs no special case: streamWriter.close() and stream.close() run for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializes a document object model as XML in Context.DEFAULT_CHARSET, either to a file, to a
  * string or to any stream. Every path ends in write. write runs the tonic Writer against a StAX
- * writer whose calls pass through a PrettyPrintXMLStreamHandler proxy.
+ * writer. Its calls pass through a PrettyPrintXMLStreamHandler proxy unless the caller of the
+ * stream or string variant asks for unformatted output.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert;
 
@@ -43,8 +44,13 @@
 
 	public static String writeDomToString(final Object dom)
 			throws javax.xml.stream.FactoryConfigurationError, Exception {
+		return writeDomToString(dom, true);
+	}
+
+	public static String writeDomToString(final Object dom, final boolean prettyPrint)
+			throws javax.xml.stream.FactoryConfigurationError, Exception {
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		write(dom, stream);
+		write(dom, stream, prettyPrint);
 		// Decoded with the same charset that write encodes in, so non-ASCII text survives the
 		// round trip.
 		return stream.toString(Context.DEFAULT_CHARSET.toString());
@@ -52,16 +58,25 @@
 
 	public static void write(final Object dom, final OutputStream stream)
 			throws javax.xml.stream.FactoryConfigurationError, Exception {
+		write(dom, stream, true);
+	}
+
+	// Without prettyPrint the Writer talks to the StAX writer directly, so no layout whitespace is
+	// added to the document.
+	public static void write(final Object dom, final OutputStream stream, final boolean prettyPrint)
+			throws javax.xml.stream.FactoryConfigurationError, Exception {
 
 		XMLStreamWriter streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stream,
 				Context.DEFAULT_CHARSET.toString());
 
-		final PrettyPrintXMLStreamHandler handler = new PrettyPrintXMLStreamHandler(streamWriter);
-		// Every XMLStreamWriter call made by the Writer goes through the handler, which wraps the
-		// real writer created above.
-		streamWriter = (XMLStreamWriter) java.lang.reflect.Proxy.newProxyInstance(
-				javax.xml.stream.XMLStreamWriter.class.getClassLoader(),
-				new Class[] { javax.xml.stream.XMLStreamWriter.class }, handler);
+		if (prettyPrint) {
+			final PrettyPrintXMLStreamHandler handler = new PrettyPrintXMLStreamHandler(streamWriter);
+			// Every XMLStreamWriter call made by the Writer goes through the handler, which wraps
+			// the real writer created above.
+			streamWriter = (XMLStreamWriter) java.lang.reflect.Proxy.newProxyInstance(
+					javax.xml.stream.XMLStreamWriter.class.getClassLoader(),
+					new Class[] { javax.xml.stream.XMLStreamWriter.class }, handler);
+		}
 
 		final Writer writer = new Writer();
 		writer.write(dom, new XMLStreamWriterOutput(streamWriter));
